The party summary row only ever looks at the first route entry. If that entry has no landmark, the row shows no location line at all, even when later entries name places. A party with an empty title is then left with a blank name too. Even when the first landmark exists, the row says nothing about where the route ends or how many stops it has.

The summary should describe the route as a whole: where it starts, where it ends and how many stops lie between. Entries without a landmark should not hide the ones that have one.

Today `bind` takes `routes.get(0)` and builds both the location line and the title fallback from that single `PartyInfo`. If its landmark is non-empty, `landmarkText` shows the `fa_map_marker` glyph, a space and that landmark. If it is empty, `landmarkText` is set to `GONE`. When the party title is empty, `partyNameText` is set to the same first landmark, whether that landmark is empty or not. Every other entry in the route is ignored.

That causes two problems. The first is a real gap. If the first entry is a placeholder with no landmark, for example a meeting point entered without a name, the row loses its location line. If the title is also empty, the name is blank, even though the second or third entry names a perfectly good place. The second problem is one of usefulness. For a party that moves from one place to another, the list row says only where it begins. A reader scanning the list cannot tell a stationary gathering from a route that crosses town.

I want the location line to summarise the route. It should give the first named stop and the last named stop, joined by an arrow, plus a count of the named stops in between. If there is only one named stop, it shows that stop alone, exactly as today. If there are no named stops, the line stays hidden, also as today. The title fallback should use the first named stop rather than the first entry.

First I need an ordered list of stop names from the route. A small static helper that takes the `ArrayList<PartyInfo>` and returns an `ArrayList<String>` does this. It tolerates a null list and skips null entries. It also skips entries whose landmark fails `StringUtil.isNotEmpty`, the same test the current code already uses for the landmark. It collapses a landmark equal to the one just before it. That last rule matters because routes probably often list the same spot twice in a row, for instance a stop that is both an arrival and a departure, and counting that as two stops would inflate the middle count. Non-adjacent repeats are kept, because a route that returns to its start is meaningful.

A second static helper turns that list into text. One stop gives just the name. Two stops give "A → B". Three or more give "A → Z (+n)", where n is `stops.size() - 2`. The arrow joiner goes into a constant next to the fields so it is written once. I write it as the escape `\u2192` so the constant stays ASCII. The count is a bare number in parentheses, so it needs no new string resource and reads the same in any locale. This matches how the status and fee line already joins its parts with a literal " / ".

I considered listing every stop separated by arrows. The row is a compact summary, though, and a long route would push past whatever width the landmark view has, so only the ends are spelled out. I also considered using the last route entry directly instead of the last named stop. That would bring back the original problem at the other end, since an unnamed final entry would hide the destination. Going through the filtered list handles both ends the same way.

The landmark view uses the fontawesome typeface set in `initViews`. Plain landmark text is already drawn in that view today, so ordinary characters render there, probably through the platform's font fallback. The arrow is an ordinary character of the same kind, so I expect it to render the same way. The marker prefix remains the `fa_map_marker` string followed by a space, so the comment in `initViews` about what bind prepends stays true.

Here is a route of three entries with landmarks "Harbour", "Old Mill" and "Summit". Under the present lines the location line is the marker followed by "Harbour". Under the new lines it is the marker followed by "Harbour → Summit (+1)".

Here is a second case: a route whose first entry has an empty landmark and whose second has "Old Mill", with an empty party title. Under the present lines `partyNameText` is set to the empty landmark and `landmarkText` is hidden, so the row has neither name nor place. Under the new lines the name becomes "Old Mill" and the location line shows the marker and "Old Mill".

Other edge cases. A route of "Harbour", "Harbour", "Summit" collapses to two stops and shows "Harbour → Summit" with no count. A loop of "Harbour", "Ridge", "Harbour" shows "Harbour → Harbour (+1)", which tells the reader the party comes back to where it began. A null or empty route list gives an empty stop list, so the line is hidden as before.

An empty title with no named stops now leaves the title text as set just above. Previously the code set an empty landmark there, so the visible result is the same blank name. The one case that does change is deliberate: a null or empty first landmark no longer wins over a later named stop.

Nothing else in the row changes. The photo, the start-time formatting, the `timeText` visibility handling, the status/fee line, the click behaviour and `isSame` are untouched. The same-day grouping does not depend on the route. The file header comment currently says the row shows the "first route landmark", so it has to be corrected to describe the route summary. The comment inside `bind` about the title fallback also has to say "first named stop" instead of "first route entry's landmark".

I am assuming `PartyInfo.getLandmark()` returns a `String`. That is probably so, since the current code already concatenates it into a string and passes it to `StringUtil.isNotEmpty`, but the signature still has to be checked. The helpers are package-private and static, so a plain JVM unit test in the same package can call them without a view.

A test should pin down several cases:
- null and empty routes give no stops;
- null entries and entries with empty landmarks are skipped;
- adjacent duplicates collapse while a returning stop is kept;
- one stop formats as the bare name;
- two stops format with the arrow and no count;
- four named stops format as the first and last with "(+2)".

For the view side, a test should check that an empty title with an unnamed first entry picks up the next named stop.

@@ -1,6 +1,8 @@
 /*
- * Binds a PartyDetail into a summary row with the first photo, title, start time, first route
- * landmark and a combined status/fee line, and implements Selectable. isSame reports whether two
+ * Binds a PartyDetail into a summary row with the first photo, title, start time, a route summary
+ * and a combined status/fee line, and implements Selectable. The route summary names the first
+ * and last stops that have a landmark, with the number of named stops between them, so entries
+ * without a landmark never hide the ones that have one. isSame reports whether two
  * parties start on the same local calendar day. reset hides the time text, which bind shows again.
  * A click goes to the item click listener when set, otherwise it opens PartyActivity for the bound
  * party.
@@ -29,6 +31,9 @@
 public class PartySummaryViewHolder extends ImageBaseHolder implements Selectable {
     TextView landmarkText, timeText, partyNameText, stateText;
     PartyDetail party;
+
+    // Joins the first and the last stop of the route summary.
+    private static final String ROUTE_ARROW = " \u2192 ";
 
     public PartySummaryViewHolder(View view) {
         super(view);
@@ -83,20 +88,15 @@
         // Start time is seconds text multiplied by 1000; "90" becomes 90000 ms.
         timeText.setText(DateUtils.formatDateMillis(FormatUtil.parseLong(party.getStartTime()) * 1000));
         timeText.setVisibility(View.VISIBLE);
-        ArrayList<PartyInfo> routes = party.getRoute();
-        if (routes != null && routes.size() > 0) {
-            PartyInfo info = routes.get(0);
-            // An empty title falls back to the first route entry's landmark. Otherwise the title
-            // set above stays.
-            if (!StringUtil.isNotEmpty(party.getTitle())) {
-                partyNameText.setText(info.getLandmark());
-            }
-            if (StringUtil.isNotEmpty(info.getLandmark())) {
-                landmarkText.setVisibility(View.VISIBLE);
-                landmarkText.setText(landmarkText.getContext().getString(R.string.fa_map_marker) + " " + info.getLandmark());
-            } else {
-                landmarkText.setVisibility(View.GONE);
-            }
+        ArrayList<String> stops = collectStops(party.getRoute());
+        // An empty title falls back to the first named stop of the route. Otherwise, or when no
+        // route entry has a landmark, the title set above stays.
+        if (!StringUtil.isNotEmpty(party.getTitle()) && stops.size() > 0) {
+            partyNameText.setText(stops.get(0));
+        }
+        if (stops.size() > 0) {
+            landmarkText.setVisibility(View.VISIBLE);
+            landmarkText.setText(landmarkText.getContext().getString(R.string.fa_map_marker) + " " + formatRoute(stops));
         } else {
             landmarkText.setVisibility(View.GONE);
         }
@@ -136,4 +136,42 @@
         // Any argument that is not a PartyDetail, including null, gives false.
         return false;
     }
+
+    // Landmarks of the route in order. Null entries and entries without a landmark are skipped,
+    // and a landmark equal to the one just before it is kept once, so a stop listed twice in a
+    // row counts as one. A stop visited again later, such as the start of a loop, is kept.
+    static ArrayList<String> collectStops(ArrayList<PartyInfo> routes) {
+        ArrayList<String> stops = new ArrayList<String>();
+        if (routes == null) {
+            return stops;
+        }
+        for (PartyInfo info : routes) {
+            if (info == null) {
+                continue;
+            }
+            String landmark = info.getLandmark();
+            if (!StringUtil.isNotEmpty(landmark)) {
+                continue;
+            }
+            if (stops.size() > 0 && stops.get(stops.size() - 1).equals(landmark)) {
+                continue;
+            }
+            stops.add(landmark);
+        }
+        return stops;
+    }
+
+    // One stop gives "A", two give "A → B" and four give "A → D (+2)", where the number counts
+    // the named stops between the first and the last. stops must not be empty.
+    static String formatRoute(ArrayList<String> stops) {
+        if (stops.size() == 1) {
+            return stops.get(0);
+        }
+        String summary = stops.get(0) + ROUTE_ARROW + stops.get(stops.size() - 1);
+        int between = stops.size() - 2;
+        if (between > 0) {
+            summary += " (+" + between + ")";
+        }
+        return summary;
+    }
 }
